The restaurant top bar trusts scrollProgress completely. A NaN value puts its parts in contradictory states, and a value outside 0 to 1 is used as the icons' alpha unchanged. The search, share and info icons also accept taps while fully transparent, so a user can trigger an action without seeing its button.

Make the bar cope with any progress value. Out-of-range values should count as the nearest limit, and anything that is not a finite number as unscrolled. The three icons should react to taps only once progress passes 0.1, where the back icon changes. Valid values should look as they do now.

The bar takes scrollProgress as a plain Float and uses it raw in several places. It selects the back icon, it selects the start padding, it decides whether the AnimatedVisibility block is visible, and it is the alpha of the search, share and info icons. Nothing checks that the value is a usable fraction before any of this happens.

A fraction like this is probably computed by the caller as a scroll offset divided by a height. If that height is still 0 during an early layout pass, Float division does not throw. It yields NaN for 0 divided by 0, and an infinity for any other offset. I still have to check how the caller computes it, but a composable that draws directly from the number should not depend on every caller getting that moment right.

NaN shows the problem best, because every ordered comparison with NaN is false. Today `scrollProgress > 0.1` is false, so the bar picks ic_back_white_circle_no_stroke and 8 dp, which is the unscrolled look. At the same time `scrollProgress < 0.1f` is also false, so the AnimatedVisibility block is hidden, which belongs to the scrolled look. The three icons get an alpha of NaN, and what that draws is left to the rendering layer.

Finite values outside the range are less dramatic but have the same cause. With 1.3 the icons get an alpha of 1.3, and with -0.2 they get -0.2. The rendering layer may well tolerate both, but the bar has no reason to rely on that when the intended result is obvious: 1.3 means fully scrolled and -0.2 means not scrolled.

The second gap concerns taps. Each of the three icons has appClickable attached whatever its alpha is, and graphicsLayer only changes how an icon is drawn. At a progress of 0 the icons are invisible, yet a tap on that area still runs onSearchClicked, onShareClicked or onInfoClicked. The two gaps belong together, because once an unusable progress falls back to 0, the icons are invisible in exactly that fallback state and must not react there.

I want to clean the value once, at the top of TopBar, and let everything below read the result. A small private function, usableProgress, returns 0 when isFinite is false and otherwise applies coerceIn with the limits 0 and 1. The isFinite check is necessary, because coerceIn compares with its limits and returns NaN unchanged. For NaN the bar then gets a progress of 0, the unstroked icon, 8 dp, a visible AnimatedVisibility block and an alpha of 0, all of which agree with each other.

I considered throwing with require, but a bad animation value for one frame is no reason to crash the restaurant screen. Clamping only inside the graphicsLayer lambdas is another option, but it would leave the contradictory comparisons in place. I also treat positive infinity as 0 and not as 1. It comes from dividing by a height that is not known yet, so it says nothing about how far the user has scrolled, and the unscrolled look is the safe one.

The threshold needs care, because the present code writes it in two ways. The icon and padding compare the Float with the Double 0.1, while the visibility compares with 0.1f. The Float 0.1f is slightly larger than the Double 0.1, so at exactly 0.1f the first comparison is true and the second is false. The next smaller Float lies below both. For every value other than NaN the two conditions are therefore exact opposites, and I can replace them with one Boolean, isScrolled, and its negation without shifting the switching point. The constant has to stay a Double for that to hold, so I say so in its comment.

With isScrolled available, the remember around the back icon can use it as its key. Today the key is scrollProgress, so a new state object is built for every progress value even though the drawable depends only on which side of 0.1 the value falls. The drawable that is chosen for a valid value does not change.

For taps I have to pick the point where an icon starts to respond. Requiring an alpha above 0 would be the narrowest rule, but an icon at 0.02 is just as impossible to see as one at 0. The bar already has a point where it switches to its scrolled look, so I reuse isScrolled. At 0.05 the icons still draw with an alpha of 0.05, but a tap that runs onSearchClicked today is ignored. At 0.2 the alpha is 0.2 and the tap goes through as before. This is a deliberate change in behaviour, and it applies to share and info in the same way.

I do not want to assume that appClickable has a parameter for disabling it, so a private Modifier extension, tappableWhen, either applies appClickable or returns the modifier unchanged. I mark it @Composable because appClickable may itself be a composable function, and the annotation is harmless if it is not. The back button keeps its direct appClickable, since it must work at every progress.

The modifier order differs between the icons. Search and share apply graphicsLayer before appClickable, while info does it the other way round, which may affect how press feedback is drawn. That is unrelated to bad input, so I keep each order as it stands. The header comment and the comments on the icon state and the alpha describe the old behaviour, so they have to be corrected as well.

A Compose UI test should pin down the tap rule: at 0 and at 0.05 a tap on the icons at the end of the row runs no callback, and at 0.2 and 1 each tap runs exactly its own callback. The same test with NaN and both infinities should compose without an exception and ignore those taps, while the back button, found by backButtonTag, still runs onBackClicked. A case at 0.1f is worthwhile too, because it guards the Double comparison. The values 1.3 and -0.2 should behave like 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out the restaurant screen's top row, with a back button on the left and search, share and
- * info buttons pushed to the right. Every button's look is driven by scrollProgress. Once progress
- * passes 0.1, the back icon switches drawable and its start padding animates from 8 to 16 dp. The
- * three right-hand icons fade with an alpha equal to scrollProgress. Each icon only forwards its
- * tap to the matching callback, so the caller decides what happens.
+ * info buttons pushed to the right. Every button's look is driven by scrollProgress, which is first
+ * brought into the range 0 to 1; a value that is not a finite number counts as 0. Once progress
+ * passes 0.1, the back icon switches drawable, its start padding animates from 8 to 16 dp and the
+ * three right-hand icons start to accept taps. Those icons fade with an alpha equal to the progress.
+ * Each icon only forwards its tap to the matching callback, so the caller decides what happens.
  */
 package restaurant.menu.compose
 
@@ -38,8 +39,16 @@
 import ralvolor.appClickable
 import androidx.compose.ui.graphics.Color
 
+// Progress above which the bar counts as scrolled. It is a Double on purpose: 0.1f is slightly more
+// than 0.1, so a progress of exactly 0.1f already counts as scrolled.
+private const val SCROLLED_THRESHOLD = 0.1
+
 /**
  * This is the top bar that user sees when opens a restaurant
+ *
+ * @param scrollProgress how far the screen is scrolled, from 0 (not at all) to 1 (fully). Values
+ * outside that range count as the nearest limit, and NaN or an infinity counts as 0. The search,
+ * share and info callbacks are only called while the progress is above 0.1.
  */
 @Composable
 public fun TopBar(
@@ -50,17 +59,23 @@
     onInfoClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // Keyed on scrollProgress, so a fresh state holding the stroked or unstroked drawable is built
-    // whenever the progress changes. A progress of 0.05 picks the unstroked icon and 0.2 picks the
-    // stroked one.
-    val backIcon = remember(scrollProgress) {
+    // Everything below reads this value and never the raw parameter, which may be out of range or
+    // not a number at all.
+    val progress = usableProgress(scrollProgress)
+    // The single decision behind the back icon, the padding and the taps on the action icons, so
+    // that these can never disagree.
+    val isScrolled = progress > SCROLLED_THRESHOLD
+    // Keyed on isScrolled, so a fresh state holding the stroked or unstroked drawable is built only
+    // when progress crosses the threshold. A progress of 0.05 picks the unstroked icon and 0.2 picks
+    // the stroked one.
+    val backIcon = remember(isScrolled) {
         mutableIntStateOf(
-            if (scrollProgress > 0.1) R.drawable.ic_back_white_circled else R.drawable.ic_back_white_circle_no_stroke
+            if (isScrolled) R.drawable.ic_back_white_circled else R.drawable.ic_back_white_circle_no_stroke
         )
     }
     // Animates between 8 and 16 dp instead of jumping when progress crosses 0.1, so the back
     // button slides sideways.
-    val startPadding = animateDpAsState(if (scrollProgress > 0.1) 16.dp else 8.dp)
+    val startPadding = animateDpAsState(if (isScrolled) 16.dp else 8.dp)
     // Padding is applied from the outside in: the 8 dp vertical padding sits outside the status
     // bar inset, so the icons start below both.
     Row(
@@ -81,7 +96,7 @@
                 .testTag("backButtonTag")
         )
         AnimatedVisibility(
-            visible = scrollProgress < 0.1f,
+            visible = !isScrolled,
             enter = fadeIn(tween(300, easing = LinearOutSlowInEasing)) +
                 slideInHorizontally(
                     animationSpec = tween(500, easing = LinearOutSlowInEasing),
@@ -92,15 +107,16 @@
         }
         // Takes all the spare width, which pushes the three action icons to the end of the row.
         Spacer(Modifier.weight(1f))
-        // Alpha follows scrollProgress directly: at 0 the icon is invisible, at 0.5 it is half
-        // opaque and at 1 it is fully opaque.
+        // Alpha follows progress directly: at 0 the icon is invisible, at 0.5 it is half opaque and
+        // at 1 it is fully opaque. Alpha alone does not stop taps, so an icon that is still too
+        // faint to see gets no click handling.
         Image(
             painter = painterResource(R.drawable.ic_search_white_circled),
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
-                .graphicsLayer { alpha = scrollProgress }
-                .appClickable { onSearchClicked() }
+                .graphicsLayer { alpha = progress }
+                .tappableWhen(isScrolled) { onSearchClicked() }
         )
         // Fixed 8 dp gaps separate the action icons.
         Spacer(Modifier.width(8.dp))
@@ -109,8 +125,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
-                .graphicsLayer { alpha = scrollProgress }
-                .appClickable { onShareClicked() }
+                .graphicsLayer { alpha = progress }
+                .tappableWhen(isScrolled) { onShareClicked() }
         )
         Spacer(Modifier.width(8.dp))
         Image(
@@ -118,8 +134,25 @@
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
-                .appClickable { onInfoClicked() }
-                .graphicsLayer { alpha = scrollProgress }
+                .tappableWhen(isScrolled) { onInfoClicked() }
+                .graphicsLayer { alpha = progress }
         )
     }
 }
+
+/**
+ * Turns the raw scroll progress into a value from 0 to 1 that the bar can be drawn with.
+ *
+ * A ratio computed against a height of 0 is NaN or infinite and says nothing about the scroll
+ * position, so it counts as 0. coerceIn alone is not enough, because it returns NaN unchanged.
+ */
+private fun usableProgress(scrollProgress: Float): Float =
+    if (scrollProgress.isFinite()) scrollProgress.coerceIn(0f, 1f) else 0f
+
+/**
+ * Makes the element clickable only while [isEnabled] is true. Otherwise the modifier is returned
+ * as it is, so the element does not react to taps.
+ */
+@Composable
+private fun Modifier.tappableWhen(isEnabled: Boolean, onTap: () -> Unit): Modifier =
+    if (isEnabled) this.appClickable { onTap() } else this
